When the server answers a comment request with an empty batch, the manager quietly marks the video as finished and tells nobody. For a video with no comments at all, a screen waiting for the first load never hears back. A load-more footer also cannot learn that nothing older remains. Listeners should hear once when the end is reached, and callers should be able to ask whether more comments may still come.

In `handleCommentsLoaded`, a null or empty list sets `page.hasMore = false` and returns before `notifyListeners` is reached. The comment above that branch even says so. The flag sits in `CommentPage`, which only the manager's private cache holds, so outside code has no way to read it. Its only effect is that `requestComments` stops sending requests. Callers follow a request-then-wait pattern. TailList, for instance, calls `requestComments` when `getComments` is null, registers as a listener, and reads the list in its callback. For a video whose first batch comes back empty, that callback never fires. The UI cannot tell a pending load from a finished one.

I want two things. First, a public query that reports whether more comments may still arrive. Second, one notification when a page reaches its end. The query returns true when no page is cached. That matches what `requestComments` does for a missing page: it sends a request with floor 0. Otherwise the query returns `page.hasMore`. Alone, the query would make callers poll. The notification alone would leave them guessing why the list did not grow. Together, a listener can call `getComments` and the new query in the same callback.

I only notify on the change from having more to having none. I capture `hadMore` before clearing the flag. A page newly created in this branch starts with `hasMore` true, so the first empty batch for a fresh video does notify. After that, `requestComments` sends nothing for that page. The only way to get a second empty batch is a duplicate request that was already in flight, and that one stays silent. I considered notifying on every empty batch, but that could produce repeated callbacks with nothing new to show. The branch that drops a batch whose first floor is above the last cached floor keeps its silent return. That branch is about stale data, not the end of the list.

Take a video with no comments. Today the first empty batch creates a page with an empty list and `hasMore` false, and no listener hears about it. With the change, listeners get one `onCommentListChange(videoId)`. `getComments` returns an empty list, and the query returns false. Now take a video with floors 30..21 cached whose next batch is empty. Today nothing happens. Afterwards there is a single callback, the list is still 30..21, and the query turns false. Evicting a page or calling `removeComments` makes the query report true again. That is right, because the next request starts over from floor 0.

Existing listeners will now get one extra callback per video that reaches its end. They probably just re-read `getComments` and see the same list, so this should be harmless, but it is worth checking that TailManager does nothing costly in its callback. A test should pin down three things. One notification follows the first empty batch for an unknown video. No second notification follows a repeated empty batch. The query gives true for an unknown video and false after the end.

@@ -110,6 +110,19 @@
 		return page.comments;
 	}
 	
+	/**
+	 * Tells whether the server may still hold older comments for the video. A video that was never
+	 * loaded, or has been evicted, counts as having more, since requestComments would send a
+	 * request for it. Once an empty batch has come back this returns false, so a load-more footer
+	 * can be hidden.
+	 */
+	public boolean hasMoreComments(long videoId){
+		CommentPage page = mCache.get(videoId);
+		if(page == null)
+			return true;
+		return page.hasMore;
+	}
+	
 	public void requestComments(long videoId){
 		trimCache();
 		CommentPage page = mCache.get(videoId);
@@ -149,9 +162,14 @@
 			page = new CommentPage();
 			mCache.put(videoId, page);
 		}
-		// A null or empty batch marks the end of the comments and does not notify listeners.
+		// A null or empty batch marks the end of the comments. Listeners are notified once, when the
+		// page first turns from having more to having none, so a screen waiting on the first load of
+		// a video without comments, or on a load-more footer, learns that loading has finished.
 		if(list == null || list.size() <= 0){
+			boolean hadMore = page.hasMore;
 			page.hasMore = false;
+			if(hadMore)
+				notifyListeners(videoId);
 			return;
 		}
 		// A batch whose first floor is above the last cached floor is dropped. For example, with a
